Every SOAP request goes to one hard-coded production address. There is no way to point a client at another deployment of the same payment web service, such as a staging or test system. That forces code changes whenever someone needs to exercise the payment flows somewhere other than production.

We want to choose the endpoint per client when the client is created. Existing code that builds a client without an endpoint must keep talking to the current production address. An endpoint that is missing, blank or not an http/https URL should be rejected as soon as the client is created, not when the first payment call is made.

Today postSoap builds each request with requestBuilder.url fed a string literal. The comment above the SOAPAction header even says the URL is fixed in the method, so every call goes to the same endpoint. The class holds only the HTTP client, and its single constructor takes only that. Nothing a caller can pass reaches the URL. The only way to aim at a second deployment is to change the literal and rebuild.

The callers that issue SOAP calls all receive a ready-made PaymentSoapClient and hand it to postSoap, then to parsePaymentSets or parsePaymentResult. That makes the client object the natural place to carry the endpoint. If each client knows its own service URL, every call made through it follows automatically. None of those call sites needs to change, and postSoap keeps its signature.

I considered passing the URL as an extra argument to postSoap instead. That would force every call site to know and repeat the endpoint, and a mismatch between two calls in the same flow would be easy to introduce. A per-call argument also leaves the default scattered across callers. Storing the URL once, next to the HTTP client, keeps the choice in one spot. It also matches how the client field is already exposed as a public final field.

So the plan is this. The current literal becomes a public constant, DEFAULT_SERVICE_URL, so the default is named and visible. A public final serviceUrl field sits beside client. A second constructor takes the HTTP client and a service URL and does the real initialisation, including the existing MediaType.get call. The one-argument constructor delegates to it with the default. Code that builds clients today, probably with the one-argument form, therefore gets a client whose serviceUrl equals the old literal, and its requests are byte-for-byte the same. I also want a small withServiceUrl method that returns a new client sharing the same HTTP client but pointing elsewhere. That is the cheapest way for code holding an existing client to derive a staging one, and it keeps client immutable.

In postSoap, the url call reads paymentSoapClient.serviceUrl instead of the literal. The comment about the fixed URL has to be rewritten, because it would become false. The method's leading comment and the class header should now say the envelope goes to the client's service URL. The paymentSoapClient.getClass() dereference at the top stays. A null client still fails there with a NullPointerException before anything else is read.

Validation belongs in the constructor, because the task asks for a bad endpoint to fail at creation rather than on the first payment. A private normalizeServiceUrl helper handles it. It rejects null with an IllegalArgumentException, trims surrounding whitespace, and rejects a blank result. It then checks, case-insensitively via toLowerCase(Locale.ROOT), that the URL starts with http:// or https://. That needs an import of java.util.Locale. Using Locale.ROOT avoids locale-dependent lowercasing surprises. The trimmed string is stored as the user typed it, not the lowercased copy, so any case in the path is preserved. I deliberately accept both schemes so that a local test server without TLS can be used. Anything finer, such as a malformed host, is left to OkHttp's own URL parsing when the request is built. That is where such errors surface today as well.

Some examples. With the one-argument constructor, serviceUrl is exactly "https://payments.example/PWS/PaymentWebService.svc", and postSoap posts there just as the literal did before. Today there is no way to obtain any other value. With the two-argument constructor given an https URL padded with a trailing space, serviceUrl is the same text without the space, and every postSoap call through that client goes there. A URL written with "HTTPS://" in capitals passes the check and is kept as written. A value of "   " throws IllegalArgumentException("serviceUrl must not be blank") in the constructor. A URL whose scheme is ftp throws the scheme error, which names the trimmed value.

The edge cases are mostly about not changing what exists. The SOAPAction and Content-Type headers, the POST method, the text/xml body encoding and the empty-string fallback for a missing response body all stay as they are. The parsers are untouched, so results for a given response text are identical. withServiceUrl runs through the same constructor, so it validates the same way and cannot produce a client with a blank endpoint. Because the new field is final and set only in the constructor, a client's endpoint cannot drift between the calls of a single payment flow.

A test should pin down several things. The one-argument constructor yields serviceUrl equal to DEFAULT_SERVICE_URL. The two-argument constructor trims and stores its input. Null, blank and non-http schemes each throw IllegalArgumentException from construction. withServiceUrl returns a distinct client that shares the same client field but has the new URL. With a mock HTTP server, a client built for that server's URL should receive the POST there, with the SOAPAction header intact and the response body returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exchanges SOAP messages with the payment web service using requests built with OkHttp, and turns
- * the XML replies into model objects. postSoap sends an envelope with a given SOAPAction and
- * returns the response text. parsePaymentSets reads such text into a PaymentSetResult with nested
+ * the XML replies into model objects. postSoap sends an envelope with a given SOAPAction to the
+ * client's service URL and returns the response text. The service URL defaults to the production
+ * web service and can be chosen per client when it is created. parsePaymentSets reads such text
+ * into a PaymentSetResult with nested
  * PaymentSet, VirtualPos and CommRate values, and parsePaymentResult reads it into a
  * CommitResponse. Both parsers walk the XML once with a namespace-aware pull parser, keep the
  * values found so far in local variables, and build their result after the document ends.
@@ -12,6 +14,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -27,14 +30,32 @@
 import z8.u_2;
 
 public final class PaymentSoapClient {
+    // The endpoint used when a client is created without an explicit service URL.
+    public static final String DEFAULT_SERVICE_URL = "https://payments.example/PWS/PaymentWebService.svc";
+
     public final u_2 client;
+    // The endpoint every postSoap call made through this client goes to.
+    public final String serviceUrl;
 
     public PaymentSoapClient(u_2 okHttpClient) {
+        this(okHttpClient, DEFAULT_SERVICE_URL);
+    }
+
+    // Creates a client that sends its SOAP requests to serviceUrl instead of the default endpoint,
+    // for instance a test or staging deployment of the same service. Surrounding whitespace is
+    // dropped; a null or blank URL, or one that is not http or https, is rejected at once.
+    public PaymentSoapClient(u_2 okHttpClient, String serviceUrl) {
         this.client = okHttpClient;
+        this.serviceUrl = normalizeServiceUrl(serviceUrl);
         MediaType.get("text/xml; charset=utf-8");
     }
 
-    // Posts a SOAP envelope to the payment web service and returns the raw response body, or "" without one.
+    // Returns a client sharing this one's HTTP client but posting to another service URL.
+    public PaymentSoapClient withServiceUrl(String serviceUrl) {
+        return new PaymentSoapClient(this.client, serviceUrl);
+    }
+
+    // Posts a SOAP envelope to the client's service URL and returns the raw response body, or "" without one.
     public static final String postSoap(PaymentSoapClient paymentSoapClient, String soapAction, String envelope) {
         // Dereferences the instance, so a null client fails here at once with a
         // NullPointerException.
@@ -43,11 +64,11 @@
         // Content-Type header.
         RequestBody requestBody = RequestBody.create(envelope, MediaType.get("text/xml; charset=utf-8"));
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url("https://payments.example/PWS/PaymentWebService.svc");
+        requestBuilder.url(paymentSoapClient.serviceUrl);
         requestBuilder.method("POST", requestBody);
         requestBuilder.addHeader("Content-Type", "text/xml; charset=utf-8");
-        // soapAction is sent unchanged in the SOAPAction header. The service URL is fixed in this
-        // method, so every call goes to the same endpoint.
+        // soapAction is sent unchanged in the SOAPAction header. The service URL comes from the
+        // client, so every call made through one client goes to the same endpoint.
         requestBuilder.addHeader("SOAPAction", soapAction);
         Request request = requestBuilder.build();
         C_2 responseBody = new D8.j(paymentSoapClient.client, request).f().b0;
@@ -463,6 +484,22 @@
     }
 
 
+    // Trims the configured service URL and checks that it is a usable http or https address.
+    private static String normalizeServiceUrl(String serviceUrl) {
+        if (serviceUrl == null) {
+            throw new IllegalArgumentException("serviceUrl must not be null");
+        }
+        String trimmed = serviceUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("serviceUrl must not be blank");
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("https://") && !lower.startsWith("http://")) {
+            throw new IllegalArgumentException("serviceUrl must be an http or https URL: " + trimmed);
+        }
+        return trimmed;
+    }
+
     /**
      * Returns the text of the element at the current start tag and leaves the parser on its end
      * tag. A null result, or any exception, for instance when the element has child elements,
